A restart built for a themed grid gets its kind from 10 plus whatever selector the screen passes, and nothing checks that selector. Selector 3 gives kind 13, which invoke quietly sends to the collection screen with a HorrorViewModel cast. Selectors such as 10 or 11 give 20 or 21 and replay the categories or genre screen with the wrong arguments. The fault only shows later, at recomposition, as a confusing cast failure or the wrong screen. A bad selector should be refused when the restart is built, and invoke should never fall back to an arbitrary screen for an unknown kind.

The themed-grid constructor takes navController, a viewModel, accentColor, changed and a kind, and forwards 10 + kind as the recorded kind. The comment there says the themed grids pass 0, 1, 2, 4 or 5, which gives 10, 11, 12, 14 and 15. Nothing enforces that. Whatever int arrives is added to 10 and stored. invoke then switches on the stored kind, and the switch has a catch-all default that casts first to HorrorViewModel and calls CollectionScreen. Kind 15 has no case of its own; it only works because it falls into that default.

That makes two weaknesses, and they feed each other. The first is that an out-of-set selector is accepted silently. With selector 3, kind is 13. No case matches, so the default casts first to HorrorViewModel. If the view model is anything else, the restart throws a ClassCastException inside recomposition, far from the screen that passed 3. If it happens to be a HorrorViewModel, the wrong screen is replayed with no error at all.

The selector can also land on a kind that belongs to a different constructor entirely. Selector 10 gives kind 20, and invoke casts first, a view model, to AppPreferences for CategoriesScreen. Selector 11 gives 21, and the view model is cast to String for GenreResultsScreen. Selector -8 gives kind 2 and replays MediaScreen. So fixing only the default branch would not be enough. The kind space is shared, and a bad selector has to be stopped before it is stored.

The second weakness is the default branch. It exists only to carry kind 15, yet it also catches every unknown kind and gives it a real screen. Every public constructor except the themed one records a fixed constant: 2, 3, 4, 6, 7, 8, 9, 20 or 21, and each has a case. Once the themed constructor only produces 10, 11, 12, 14 and 15, an unknown kind means a broken invariant, not a request for the collection screen. So I give kind 15 its own explicit case calling CollectionScreen with the HorrorViewModel cast, and make default throw an IllegalStateException that names the kind.

For the validation I add a small private static helper that maps a selector to its kind. It accepts exactly 0, 1, 2, 4 and 5, returns 10 + selector, and throws an IllegalArgumentException naming the selector otherwise. It has to be a static call inside the this(...) argument list, because the delegating constructor call must come first and nothing can run before it. I considered checking the range 0 to 5 instead, but 3 is the gap that produces the orphan kind 13, so the check must list the accepted values exactly. A switch with grouped cases says that most plainly and matches the switch style already used in invoke.

I also considered keeping the raw selector in a separate field and switching on it for the themed grids. That would add public state and change what the public kind field holds, and other code may read that field. Rejecting bad input at construction keeps kind's meaning as it is for every valid caller. ProfileScreen still passes 4 and still gets kind 14, and CollectionScreen still passes 5 and gets 15, which now reaches an explicit case instead of the default.

Callers that pass a valid selector see no change. For the other constructors nothing changes at all, since they never call the helper. The only new behaviour is the exception at construction for selectors outside the set, and the IllegalStateException in invoke for a kind that no constructor can now produce. The themed screens build the restart at the end of their own bodies, so a bad selector now fails inside the screen that supplied it. The stack trace then points at the real culprit.

Comments must stay true. The class javadoc says kind is 10 plus the theme's selector; I note that only the selectors 0, 1, 2, 4 and 5 are accepted. I give the kind field a short doc saying it always names a case in invoke. The themed constructor's comment now says that other selectors are rejected. The comment above the default branch currently says unmatched kinds end up in CollectionScreen; it becomes false and moves to the new case 15, trimmed to its first half.

To walk two inputs through: a themed grid passing 4 gets kind 14 before and after, and invoke calls ProfileScreen with first cast to MagicViewModel. A grid passing 3 today gets kind 13 and a deferred ClassCastException or a silent CollectionScreen replay. Under the new lines its constructor throws IllegalArgumentException with "No themed screen for selector 3" before the restart is ever assigned.

A test should build the themed restart with each of 0, 1, 2, 4 and 5 and assert kinds 10, 11, 12, 14 and 15. It should assert that 3, 6, 10, 11 and -8 each throw IllegalArgumentException. It should also check that a kind 15 restart reaches CollectionScreen through its own case. Tests for the fixed-kind constructors should keep passing unchanged.

@@ -23,9 +23,14 @@
  * Restart lambda of the SeriesDetailsUi screens: calls the screen again with the captured
  * arguments; kind picks the screen (2 favourites, 3 movie detail, 4 series detail, 6 search,
  * 7 movies/series, 8 a provider, 9 an actor, 10 + the theme's selector for the themed grids, 20 the
- * categories, 21 a genre's results).
+ * categories, 21 a genre's results). Only the themed selectors 0, 1, 2, 4 and 5 are accepted, so
+ * every recorded kind has its own case in invoke.
  */
 public final class ScreenRestart implements la.e_2 {
+    /**
+     * Always one of the kinds that invoke has a case for; the themed constructor rejects selectors
+     * that would map outside that set.
+     */
     public final int kind;
     /**
      * first to fourth take a kind's screen arguments in the order its constructor passes them, and
@@ -78,8 +83,9 @@
     public ScreenRestart(k7.z_2 navController, androidx.lifecycle.r0_2 viewModel, long accentColor, int changed, int kind) {
         // The themed grids pass 0, 1, 2, 4 or 5, which gives kinds 10, 11, 12, 14 and 15. For
         // example, ProfileScreen passes 4, which is stored as 14, and invoke then calls
-        // ProfileScreen with first cast to MagicViewModel.
-        this(10 + kind, viewModel, null, null, null, navController, accentColor, false, changed);
+        // ProfileScreen with first cast to MagicViewModel. Any other selector is rejected here,
+        // because it would give a kind with no screen or one that belongs to another constructor.
+        this(themedKind(kind), viewModel, null, null, null, navController, accentColor, false, changed);
     }
 
     public ScreenRestart(k7.z_2 navController, AppPreferences prefs, long accentColor, int listKind, int changed) {
@@ -123,6 +129,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Maps a themed grid's selector to its kind: 0, 1, 2, 4 and 5 give 10, 11, 12, 14 and 15. Other
+     * selectors have no themed screen, and some, such as 10 or 11, would collide with kinds 20 and
+     * 21, so they are refused instead of being replayed as the wrong screen later.
+     */
+    private static int themedKind(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 10 + selector;
+            default:
+                throw new IllegalArgumentException("No themed screen for selector " + selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         ((Integer) changedValue).getClass();
@@ -174,11 +198,12 @@
             case 14:
                 SeriesDetailsUi.ProfileScreen(navController, (MagicViewModel) first, accentColor, c, flags);
                 break;
-            // Kind 15 comes from CollectionScreen (themed kind 5); any kind that no case above
-            // matches also ends here and has first cast to HorrorViewModel.
+            // Kind 15 comes from CollectionScreen (themed kind 5).
+            case 15:
+                SeriesDetailsUi.CollectionScreen(navController, (HorrorViewModel) first, accentColor, c, flags);
+                break;
             default:
-                SeriesDetailsUi.CollectionScreen(navController, (HorrorViewModel) first, accentColor, c, flags);
-                break;
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
         // Returns y9.a0_2.a, the value every lambda in these files returns.
         return y9.a0_2.a;
